Operators who set up payment methods for a new sales channel must save several methods, and often delete several old ones, at the same time. Today each method needs its own request. If one body in a series is incomplete, the earlier ones are already stored and the later ones are not, so the setup ends half-applied.

I want endpoints that take a whole list of payment methods and either save all of them or delete all of them. An incomplete entry anywhere in the list should reject the request before anything is stored or deleted. The failure should say which entry was wrong. Saving a single method and deleting a single method must behave exactly as they do now.

The controller has three handlers, all reached with a POST under "paymentMethodAction". savePaymentMethod rejects the body unless methodCode, methodName, businessType, status and saleChannelCode are all non-null. It then calls methodManage.savePaymentMethod once. queryPaymentMethodPage passes the DTO straight to queryMethodListPage. deletedPaymentMethod passes only the DTO's id to deleteByPrimaryKey. Each save or delete handler works on exactly one payment method per request.

The problem comes from that one-per-request shape. Suppose an operator sends three saves and the second body has no methodName. The first save succeeds and stores a row. The second returns "参数缺失". The third may or may not be sent. The configuration is now in a state nobody asked for. The server cannot help, because each request knows nothing about the others.

I want two new endpoints, batchSavePaymentMethod and batchDeletedPaymentMethod. Each takes a JSON array of PaymentMethodDTO. Spring's @RequestBody binds a List<PaymentMethodDTO> from an array directly, so the only new import is java.util.List. The names follow the existing naming, including the "deleted" spelling of the delete endpoint. That lets clients guess them from the endpoints they already call.

The important property is to validate first and act second. Both batch handlers loop over the whole list and check every entry before the first MethodManage call. Only after that do they run a second loop that saves or deletes. A list with a bad entry therefore changes nothing. The failure message gives the entry's 1-based position, so the operator can find it in a long array.

The save rule must be identical for single and batch saves. I move the five-field null check into a private hasRequiredFields method. savePaymentMethod then uses it in place of its inline condition, so the two endpoints cannot drift apart. The rule stays exactly as it is: only null is rejected, and empty strings still pass. The old inline comment claims "six fields" while five getters are checked. I move that comment onto the helper and name the five fields instead of counting them.

I considered adding a list-saving operation to MethodManage and calling it once, which would give real atomicity. That belongs to the business layer, not to this controller. Inventing it here would mean guessing at a method that does not exist. Looping over the existing savePaymentMethod and deleteByPrimaryKey uses only what the controller already calls. The cost is honesty about partial failure. Validation happens up front, but if MethodManage throws on the third of five entries, the first two stay saved or deleted. The handler then returns "批量保存支付方式异常" or "批量删除支付方式异常". I state this in the comments on both handlers so nobody mistakes the endpoints for transactional ones.

For batch delete, a missing id is treated as an error. An entry that is null, or has a null id, rejects the whole list. The single delete endpoint today forwards a null id to deleteByPrimaryKey without checking it. I leave that unchanged, because the task is to keep the single endpoints as they are. In a list, though, a missing id is almost certainly a client mistake, and catching it before any delete runs is the point of the batch endpoint.

On edge cases: a null or empty array returns "参数缺失", the same text the single endpoints use for a missing body. A null element inside the save list fails hasRequiredFields, because the helper checks the DTO itself for null first. The exception handling mirrors the existing handlers. It logs through OdyExceptionFactory and the class logger, then returns a fixed failure message.

Two examples make the contrast concrete. Take the array [{complete method A}, {method B without methodName}]. Today the client would send these as two savePaymentMethod calls: A is stored and B returns "参数缺失". With batchSavePaymentMethod the response is "第2条支付方式参数缺失" and neither A nor B is stored. Now take [{"id": 3}, {}] sent to batchDeletedPaymentMethod. The second entry has no id, so the response is "第2条支付方式缺少id" and row 3 is not deleted. A single savePaymentMethod with a complete body behaves exactly as before: one savePaymentMethod call and the success envelope.

The class header comment currently says every handler makes one MethodManage call, which stops being true. I rewrite that sentence to describe the batch handlers too. Nothing else in the controller changes. The three existing paths, their messages and the injected methodManage bean stay the same.

Tests should pin down several things. A batch save containing one incomplete entry calls savePaymentMethod zero times and reports that entry's position. A fully valid batch calls it once per entry, in list order. A batch delete with a missing id calls deleteByPrimaryKey zero times. An empty array yields "参数缺失" from both endpoints. The single savePaymentMethod still rejects a body that lacks saleChannelCode and still accepts empty strings.

@@ -1,8 +1,10 @@
 /*
  * Admin endpoints under "paymentMethodAction" save, page through and delete payment methods by
- * handing the JSON body to the injected MethodManage bean. Each handler checks its body, makes one
- * MethodManage call inside a try block, and turns the result into the BaseAction success or
- * failure envelope. Exceptions never reach the caller: they are logged through OdyExceptionFactory
+ * handing the JSON body to the injected MethodManage bean. Each single-item handler checks its body
+ * and makes one MethodManage call inside a try block. The batch handlers take a JSON array, check
+ * every entry first and only then make one MethodManage call per entry. Every handler turns the
+ * result into the BaseAction success or failure envelope. Exceptions never reach the caller: they
+ * are logged through OdyExceptionFactory
  * and the class logger, and a fixed failure message is returned instead.
  */
 package com.calvatro.opay.web.action.config;
@@ -14,6 +16,7 @@
 import com.calvatro.opay.web.action.BaseAction;
 import com.calvatro.page.PageResult;
 
+import java.util.List;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -36,16 +39,22 @@
     @Resource(name = "methodManage")
     private MethodManage methodManage;
 
+    /**
+     * methodCode, methodName, businessType, status and saleChannelCode must all be non-null before
+     * a save. Only null is rejected, so empty strings still reach MethodManage.
+     */
+    private boolean hasRequiredFields(PaymentMethodDTO paymentMethodDTO) {
+        return paymentMethodDTO != null && paymentMethodDTO.getMethodCode() != null && paymentMethodDTO.getMethodName() != null &&
+                paymentMethodDTO.getBusinessType() != null && paymentMethodDTO.getStatus() != null &&
+                paymentMethodDTO.getSaleChannelCode() != null;
+    }
+
     @PostMapping("savePaymentMethod")
     @ResponseBody
     public Object savePaymentMethod(@RequestBody PaymentMethodDTO paymentMethodDTO) {
         try {
-            // All six fields must be non-null before a save. Only null is rejected, so empty
-            // strings still reach MethodManage. A body missing any one of them returns the "参数缺失"
-            // failure and nothing is stored.
-            if (paymentMethodDTO == null || paymentMethodDTO.getMethodCode() == null || paymentMethodDTO.getMethodName() == null ||
-                    paymentMethodDTO.getBusinessType() == null || paymentMethodDTO.getStatus() == null ||
-                    paymentMethodDTO.getSaleChannelCode() == null) {
+            // A body missing any required field returns the "参数缺失" failure and nothing is stored.
+            if (!hasRequiredFields(paymentMethodDTO)) {
                 logger.error("参数缺失");
                 return failReturnObject("参数缺失");
             }
@@ -55,6 +64,33 @@
             OdyExceptionFactory.log(e);
             logger.error("保存支付方式异常", e);
             return failReturnObject("保存支付方式异常");
+        }
+    }
+
+    @PostMapping("batchSavePaymentMethod")
+    @ResponseBody
+    public Object batchSavePaymentMethod(@RequestBody List<PaymentMethodDTO> paymentMethodDTOList) {
+        try {
+            if (paymentMethodDTOList == null || paymentMethodDTOList.isEmpty()) {
+                logger.error("参数缺失");
+                return failReturnObject("参数缺失");
+            }
+            // Every entry is checked before the first save, so one incomplete entry stores nothing.
+            // The saves then run one by one: an exception part way leaves earlier entries saved.
+            for (int i = 0; i < paymentMethodDTOList.size(); i++) {
+                if (!hasRequiredFields(paymentMethodDTOList.get(i))) {
+                    logger.error("第" + (i + 1) + "条支付方式参数缺失");
+                    return failReturnObject("第" + (i + 1) + "条支付方式参数缺失");
+                }
+            }
+            for (PaymentMethodDTO paymentMethodDTO : paymentMethodDTOList) {
+                methodManage.savePaymentMethod(paymentMethodDTO);
+            }
+            return successReturnObject();
+        } catch (Exception e) {
+            OdyExceptionFactory.log(e);
+            logger.error("批量保存支付方式异常", e);
+            return failReturnObject("批量保存支付方式异常");
         }
     }
 
@@ -95,4 +131,32 @@
             return failReturnObject("删除支付方式异常");
         }
     }
+
+    @PostMapping("batchDeletedPaymentMethod")
+    @ResponseBody
+    public Object batchDeletedPaymentMethod(@RequestBody List<PaymentMethodDTO> paymentMethodDTOList) {
+        try {
+            if (paymentMethodDTOList == null || paymentMethodDTOList.isEmpty()) {
+                logger.error("参数缺失");
+                return failReturnObject("参数缺失");
+            }
+            // Only each entry's id is used. An entry without an id rejects the whole list before
+            // anything is deleted; an exception part way leaves earlier entries deleted.
+            for (int i = 0; i < paymentMethodDTOList.size(); i++) {
+                PaymentMethodDTO paymentMethodDTO = paymentMethodDTOList.get(i);
+                if (paymentMethodDTO == null || paymentMethodDTO.getId() == null) {
+                    logger.error("第" + (i + 1) + "条支付方式缺少id");
+                    return failReturnObject("第" + (i + 1) + "条支付方式缺少id");
+                }
+            }
+            for (PaymentMethodDTO paymentMethodDTO : paymentMethodDTOList) {
+                methodManage.deleteByPrimaryKey(paymentMethodDTO.getId());
+            }
+            return successReturnObject();
+        } catch (Exception e) {
+            OdyExceptionFactory.log(e);
+            logger.error("批量删除支付方式异常", e);
+            return failReturnObject("批量删除支付方式异常");
+        }
+    }
 }
